A login carrying a certificate is checked by verifying the signature of the user id with the certificate's own signature algorithm. That algorithm is the one the issuer used to sign the certificate, not necessarily the one the probe controller uses with its key. With a CA-issued certificate signed with SHA1withRSA and a controller that signs with SHA256withRSA, every such login is refused. Administrators need a way to say which algorithm the user-id signature uses. The current behaviour should stay the default, and an unsupported name should be rejected when it is set, not discovered at login.

Today `login` first compares the user id and password. If a certificate is present and a signature was sent, it builds a `Signature` from `cert.getSigAlgName()`, initialises it with the certificate's public key, feeds it the UTF-8 bytes of the user id, and calls `verify`. Any exception is logged at ERROR and leaves `verified` false, which ends in `refuse` with "Signature not verified".

The weak point is the choice of algorithm. `getSigAlgName()` describes how the issuer signed the certificate. For a self-signed certificate that matches the holder's key and habits, so the current code works there. For a certificate issued by a CA, the issuer's choice of digest and the controller's choice are independent. The public key is still right, but the digest named may be wrong.

Take a certificate whose `getSigAlgName()` is "SHA1withRSA" and a controller that signs its user id with SHA256withRSA. The present lines build a SHA1withRSA verifier, and the check fails: `verify` returns false or throws, and either way `verified` stays false. The login is refused although id, password, key and signature are all correct. Nothing in the present code lets anyone avoid this short of reissuing the certificate.

The fix follows the pattern the class already uses for the expected user id. I add a second static, `sigAlg_`, holding an algorithm name, with a synchronized-style setter `setSignatureAlgorithm` and a getter. `login` reads it in the same `synchronized (ServerLoginHelper.class)` block where it reads `userId_`, so both values come from one consistent moment. In the signature step the algorithm becomes `sigAlg` when it is non-null and `cert.getSigAlgName()` otherwise. With the example above and `setSignatureAlgorithm("SHA256withRSA")` called at start-up, the verifier is SHA256withRSA, `verify` returns true, and the login goes through.

I considered passing the algorithm into `login` as another parameter. `ProbeControllerLogin` calls `serHelp.login(cert, signature, uid, pswd, ipadd)`, and it would have to change. The algorithm is also a deployment setting, not something that varies per login, so a static set once beside the user id fits better. I also considered deriving the algorithm from the key type. That still has to guess the digest, which is exactly the part that goes wrong.

An unknown or misspelt name is the main edge case. Left alone, it would only show up at login: `Signature.getInstance` would throw `NoSuchAlgorithmException` inside the try block, the exception would be logged, and every certificate login would be refused. So the setter tries `Signature.getInstance(alg)` first. If no provider supports the name, it throws `IllegalArgumentException` with the name in the message and leaves the current setting untouched. That lookup runs outside the class lock, so a slow provider search does not block concurrent logins reading `userId_`. Only the assignment happens under the lock. With "FOOwithBAR", the setter throws and a previously set "SHA256withRSA" stays in force.

Null is allowed and means "use the certificate's algorithm". The field starts as null, so a program that never calls the new setter behaves exactly as before. `ProbeControllerLogin`, which only calls `setUserId`, `getInstance` and `login`, keeps getting the same results. Passing null later restores the default. The path without a certificate reads the algorithm but never uses it, so id and password alone still decide there. The path with a certificate but no signature still refuses. The refusal texts and the order of the two checks stay as they are.

The algorithm is not cached in the singleton instance. It is read on each login, like the user id, so a change takes effect on the next login without rebuilding the instance. That matters because building the instance reads the password through `AdminCred`, which the field comment says can only be done once.

The comment above the verification currently says the certificate's own signature algorithm is used. That becomes false, so I rewrite it to name the configured algorithm with the certificate's as fallback. I also add a sentence to the header comment about the second static, since that comment describes which statics `login` reads under the class lock. The method comment on `login` speaks only of "a signature of the user id by its key", which remains true. The one new import is `NoSuchAlgorithmException` for the setter's check.

A test should pin down several things. With the setting null, a self-signed certificate and a matching signature log in as before. With a CA-style certificate whose algorithm differs from the signer's, login is refused by default and accepted once the signer's algorithm is set. Setting null afterwards brings the refusal back. An unsupported name throws `IllegalArgumentException` and `getSignatureAlgorithm` still returns the earlier value. A null certificate logs in on id and password regardless of the setting.

@@ -3,7 +3,9 @@
  * password, while the expected user id is a static that setUserId stores and login reads, both
  * under the class lock. Failures go through refuse, which logs a warning and throws
  * SecurityException. Until setUserId is given a non-null id, every login is refused, because
- * uid.equals(null) is false.
+ * uid.equals(null) is false. The algorithm for the signature check is a second static, set by
+ * setSignatureAlgorithm and read together with the user id; while it is null, the certificate's
+ * own signature algorithm is used.
  */
 package com.welnomex.probe.nodeauth;
 
@@ -13,6 +15,7 @@
 import com.welnomex.probe.ProbeConstants;
 import com.ibm.tivoli.logging.jflt.LogLevel;
 
+import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
 
@@ -25,6 +28,9 @@
 
   private static String userId_ = null;
 
+  // Algorithm for checking the signature of the user id; null means the certificate's own
+  private static String sigAlg_ = null;
+
   private static ServerLoginHelper instance_ = null;
 
   // Read once: AdminCred clears the permit after reading the password file
@@ -35,6 +41,30 @@
 
   public static synchronized void setUserId(String uid) {
     userId_ = uid;
+  }
+
+  /**
+   * Sets the algorithm, such as SHA256withRSA, used to verify the signature of the user id that
+   * comes with a certificate. With null, the default, the certificate's own signature algorithm
+   * is used. Throws IllegalArgumentException, keeping the current setting, if no provider
+   * supports the algorithm.
+   */
+  public static void setSignatureAlgorithm(String alg) {
+    if (alg != null) {
+      try {
+        Signature.getInstance(alg);
+      }
+      catch (NoSuchAlgorithmException ex) {
+        throw new IllegalArgumentException("Unsupported signature algorithm: " + alg, ex);
+      }
+    }
+    synchronized (ServerLoginHelper.class) {
+      sigAlg_ = alg;
+    }
+  }
+
+  public static synchronized String getSignatureAlgorithm() {
+    return sigAlg_;
   }
 
   public static synchronized ServerLoginHelper getInstance() {
@@ -52,8 +82,10 @@
     final String METHOD = "login(X509Certificate cert, byte[] signature, String uid, String pswd, String ipadd)";
     if (isTraceLoggingEnabled_) TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD, uid, ipadd);
     String userId;
+    String sigAlg;
     synchronized (ServerLoginHelper.class) {
       userId = userId_;
+      sigAlg = sigAlg_;
     }
     // refuse always throws, so a null uid never reaches the signature step below.
     if (uid == null || !uid.equals(userId) || pswd == null || !pswd.equals(pswd_)) {
@@ -65,8 +97,10 @@
       try {
         if (signature != null) {
           // Verifies over the UTF-8 bytes of the user id, using the certificate's public key and
-          // the certificate's own signature algorithm.
-          Signature sig = Signature.getInstance(cert.getSigAlgName());
+          // the algorithm set by setSignatureAlgorithm, or the certificate's own signature
+          // algorithm when none is set.
+          String alg = (sigAlg != null) ? sigAlg : cert.getSigAlgName();
+          Signature sig = Signature.getInstance(alg);
           sig.initVerify(cert.getPublicKey());
           sig.update(uid.getBytes("UTF-8"));
           verified = sig.verify(signature);
